The base activity is documented as playing its slide animation after every start path and after finish, yet several platform calls escape it. Closing a screen with finishAffinity, finishAndRemoveTask or navigateUpTo, or opening one with startActivities, startActivityIfNeeded, startNextMatchingActivity or an intent sender, falls back to the system default animation, so navigation looks inconsistent depending on which call a screen uses. All of these should play the same start or finish slide, in both layout directions. A call that reports that no activity was started must not request a slide. Return values and the paths already covered stay as they are.

The header comment promises a slide after every start path and after finish. The class keeps that promise by overriding individual platform methods: each override calls super and then applies the start or finish transition. The promise therefore holds only for methods that are overridden, or that reach an overridden one internally. The start overrides that exist are startActivity, startActivityForResult, startActivityFromChild and startActivityFromFragment, and the only finish override is finish itself.

Some Activity methods do not pass through any of those. finishAffinity talks to the activity manager directly, and finishAndRemoveTask uses a private variant of finish, so neither reaches the overridden finish. navigateUpTo also removes the current activity without calling finish. On the start side, startActivities hands its intents to the instrumentation itself, startActivityIfNeeded and startNextMatchingActivity call the activity manager directly, and startIntentSenderForResult has its own launch path. In all seven cases nothing calls overridePendingTransition, so the user sees the system default.

I considered moving the animation into the window theme, which would cover every path at once. However, the header says that the pairs swap when the first locale is right-to-left, and that choice is made in code at the moment of the call. A theme would need a second way of expressing it, and both would have to agree. Adding the missing overrides keeps one mechanism and reuses applyStartTransition and applyFinishTransition unchanged, so the new paths get the same direction handling as the old ones.

I override only the widest overload of each start method. The platform's shorter forms of startActivities, startActivityIfNeeded, startNextMatchingActivity and startIntentSenderForResult delegate to the overload that takes an options Bundle, so one override per method covers both forms. startIntentSender also ends up in startIntentSenderForResult. Likewise, finishAfterTransition needs no override of its own, because it calls finish when there is no exit transition to run, and finish is already covered.

Two of the start methods return a Boolean, and that value matters. startActivityIfNeeded returns false when the intent resolves to the activity that is already on top, in which case the intent is delivered to that activity and nothing opens. startNextMatchingActivity returns false when there is no further match. Requesting a slide in either case would describe a transition that is not happening, so I apply it only when super returns true, and I pass the result on untouched.

navigateUpTo returns a Boolean too, but there the value answers a different question. True means that the target was found in the history, while false means that it was not and that the current activity was simply finished. The current screen goes away in both cases, so the finish slide belongs after both results. I put a short comment on that override, because the contrast with the two conditional starts would otherwise look like an oversight.

As an example, take a left-to-right device and a screen that calls finishAffinity(). Under the present code no override runs, overridePendingTransition is never called, and the close uses the default animation. With the new override, super.finishAffinity() runs first and applyFinishTransition() follows, so the close uses the same pair as a plain finish(). In a right-to-left locale the swapped pair is used, again exactly as for finish().

For a start, take startActivityIfNeeded(intent, 5). If the target is a different activity, the call returns true both today and afterwards, but today no slide is requested and afterwards the start slide is. If the target is single-top and is already the current activity, the call returns false both before and after the change, and no slide is requested in either version. A caller that branches on the result therefore sees no difference in the value.

Exceptions also keep their present course. Each new override calls super before anything else, so if startActivities or startIntentSenderForResult throws, the exception reaches the caller and no transition is requested. This matches the order in the existing overrides. One limit remains: an intent sender does not have to point at an activity, and its launch method returns nothing that would tell me. I accept requesting the slide there, since startIntentSenderForResult exists to launch an activity for a result.

The splash base classes BaseSplashActivity and BaseSplashToMainActivity extend this class, so they gain the new behaviour without any change of their own. They still compile, because I only override inherited methods and keep every signature compatible with the platform's. What should be checked is whether any subclass already calls overridePendingTransition by hand after one of these seven methods. Such a call would probably still win, since it runs later, but it may have become redundant.

A test should use a small subclass that overrides overridePendingTransition and records its arguments, because applyStartTransition is a final function and cannot be replaced. It should pin the finish pair after finishAffinity, finishAndRemoveTask and both results of navigateUpTo, and the start pair after startActivities and startIntentSenderForResult. For the two Boolean starts it should check that a true result records one request and that a false result records none. The header comment needs rewording as well, so that it states the conditional rule and covers the other ways of finishing.

@@ -1,13 +1,15 @@
 /*
- * Base activity that plays a slide animation after every start path and after finish. Each
+ * Base activity that plays a slide animation after every start path and every finish path. Each
  * override calls super first and then overridePendingTransition, which applies to the transition
- * just started or finished. The start and finish pairs mirror each other and swap when the first
- * locale is right-to-left.
+ * just started or finished. Platform methods that bypass startActivityForResult or finish have
+ * their own override here. A start that reports that nothing was started gets no animation. The
+ * start and finish pairs mirror each other and swap when the first locale is right-to-left.
  */
 package app.transition
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +27,24 @@
         applyFinishTransition()
     }
 
+    override fun finishAffinity() {
+        super.finishAffinity()
+        applyFinishTransition()
+    }
+
+    override fun finishAndRemoveTask() {
+        super.finishAndRemoveTask()
+        applyFinishTransition()
+    }
+
+    override fun navigateUpTo(upIntent: Intent?): Boolean {
+        // This activity goes away for both results; false only means that the target was not in
+        // the history.
+        val reachedTarget = super.navigateUpTo(upIntent)
+        applyFinishTransition()
+        return reachedTarget
+    }
+
     override fun startActivity(intent: Intent?, options: Bundle?) {
         // Activity's one-argument startActivity delegates to this overload, so both forms get the
         // animation.
@@ -39,6 +59,23 @@
         applyStartTransition()
     }
 
+    override fun startActivityIfNeeded(intent: Intent, requestCode: Int, options: Bundle?): Boolean {
+        // False means that the intent was delivered to this activity and nothing was opened.
+        val started = super.startActivityIfNeeded(intent, requestCode, options)
+        if (started) {
+            applyStartTransition()
+        }
+        return started
+    }
+
+    override fun startNextMatchingActivity(intent: Intent, options: Bundle?): Boolean {
+        val started = super.startNextMatchingActivity(intent, options)
+        if (started) {
+            applyStartTransition()
+        }
+        return started
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun startActivityFromChild(child: Activity, intent: Intent?, requestCode: Int, options: Bundle?) {
@@ -46,9 +83,29 @@
         applyStartTransition()
     }
 
+    override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+        super.startActivities(intents, options)
+        applyStartTransition()
+    }
+
     @Suppress("DEPRECATION")
     override fun startActivityFromFragment(fragment: Fragment, intent: Intent?, requestCode: Int, options: Bundle?) {
         super.startActivityFromFragment(fragment, intent, requestCode, options)
+        applyStartTransition()
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun startIntentSenderForResult(
+        intent: IntentSender,
+        requestCode: Int,
+        fillInIntent: Intent?,
+        flagsMask: Int,
+        flagsValues: Int,
+        extraFlags: Int,
+        options: Bundle?
+    ) {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
         applyStartTransition()
     }
 
